Gzip output from this sink says nothing about what was compressed. The header always has no flags set and a zero modification time, so a tool that lists or restores the stream cannot recover the original file's name or date. Callers that compress files should be able to record the original name, a comment and the last modification time in the header. Values the gzip format cannot store must be refused with an IllegalArgumentException when the sink is created, not silently altered. Callers that supply none of these must get the same bytes as today.

The init block writes a fixed ten-byte header: the magic, the deflate method, a zero flags byte, four zero bytes of modification time, and zero for both the extra flags and the OS byte. The constructor takes only a `sink`, so a caller has no way to influence any of this. The gzip format reserves room for exactly the details that are missing: a modification time in the fixed part, and an optional name and comment after it, each announced by a flag bit.

A caller cannot work around this from outside. The header goes into the buffer during construction, and anything passed to `write` afterwards is compressed data. Writing to the target sink first would put bytes in front of the magic and break the stream. The details therefore have to be known when the sink is constructed, which makes constructor parameters the natural place for them. Setters would suggest that the values can still change once the header has been written, which they cannot.

I add `fileName`, `comment` and `modifiedAtSeconds` with defaults of null, null and 0. Existing constructions probably pass just the sink, and in Kotlin these keep compiling unchanged. The class is internal, but Java code in the same module could still call the constructor, so I mark it with `@JvmOverloads` to keep the single-argument form available there too.

With the defaults the output must stay byte for byte the same. The flags start at 0 and gain a bit only for a field that is not null, so the flags byte remains 0. The time changes from `writeInt` to `writeIntLe`, because gzip stores its numbers in little-endian order, and for zero the two calls produce the same four bytes. The bytes are thus `1f 8b 08 00 00 00 00 00 00 00`, both now and afterwards.

Take a file named `log.txt` that was modified at 1700000000 seconds, which is 0x6553f100. Today the header is the ten bytes above whatever the file is, and both facts are lost. With the new parameters the header becomes `1f 8b 08 08 00 f1 53 65 00 00`, followed by `6c 6f 67 2e 74 78 74 00`. The fourth byte announces a name, the next four hold the time, and the final zero ends the name. That makes eighteen bytes before the deflate data begins.

The order of the optional fields matters because a reader finds them by position. The format puts the name before the comment, so the init block writes them in that order after the OS byte. Their flag bits are 0x08 and 0x10, which I keep as named constants. The name's flag has the same value as the deflate method byte written just before the flags, and two bare 0x08 literals next to each other would be easy to misread.

Both texts are stored as ISO 8859-1 and end at the first zero byte, which leads to two bad cases. A name such as `a`, a zero character and `b` would end after the `a`, and a reader would then take the `b` and the real terminator for the start of the deflate data, so the whole stream would be unreadable. A character above 0xff has no ISO 8859-1 byte, and `toByteArray` would replace it with a question mark without telling anyone.

I refuse both cases with `require`, and the message gives the parameter and the index of the offending character. Replacing or dropping characters would be gentler, but the recorded name would then quietly differ from the real one. A caller with a name outside that range can transliterate it or leave it out, and it knows better than this class which of the two is right. Writing UTF-8 instead would contradict the encoding that the format prescribes, and many readers would show garbage. A name like `café` is fine, because `é` is the single byte 0xe9.

The time field is an unsigned 32-bit count of seconds, so I accept 0 to 0xffffffff and refuse anything else. The parameter is a `Long` because an `Int` cannot express the upper half of that range. For 2147483648, `toInt()` gives a negative `Int`, but its bit pattern is the right one and the bytes written are `00 00 00 80`. The parameter name carries the unit because `File.lastModified()` returns milliseconds. A present-day value in milliseconds is far above the limit, so that mistake fails at once instead of storing a nonsense date.

The checks run in an init block at the top of the class, before the `Deflater` is created. A `Deflater` holds native memory until `end()` is called, and a constructor that throws hands the caller no object to close. Checking first means a refused argument leaves nothing behind. `requireHeaderText` reads no property of the class, so calling it that early is safe.

The header text goes straight into the buffer and never through `write`. The length in the trailer comes from `deflater.bytesRead`, which counts only what the deflater consumed, so a name or comment does not affect it. The checksum should likewise cover only written data. I leave two conventions to the caller and put them in the KDoc: the name carries no directory, and comment lines are separated by `\n`. The comments that describe the header as having no flags and a zero time also have to change, since that is now only the default.

A test should pin the exact ten default bytes first, since that is the promise to existing callers. It should then check the eighteen bytes of the `log.txt` example, and a stream with both texts to fix their order. Each of these streams should also decompress to its input through `GZIPInputStream`. For the limits, 4294967295 is accepted, while 4294967296 and -1 are refused. A zero character and a character above 0xff should both raise `IllegalArgumentException`, in the name as well as in the comment.

@@ -1,7 +1,8 @@
 /*
- * Gzip stream writer: init writes the header into the buffered output, each write feeds the CRC
- * and then the deflater, and close finishes the deflate stream and appends the CRC and length
- * trailer. All output goes through bufferedSink, which close releases last.
+ * Gzip stream writer: init writes the header, with an optional file name, comment and modification
+ * time, into the buffered output, each write feeds the CRC and then the deflater, and close
+ * finishes the deflate stream and appends the CRC and length trailer. All output goes through
+ * bufferedSink, which close releases last.
  */
 package com.obvador.app.platform.bridge
 
@@ -12,8 +13,34 @@
 import okio.Sink
 import okio.Timeout
 
-/** A [Sink] that gzips the written data and writes it to another sink. */
-internal class GzipSink(sink: Sink) : Sink {
+/**
+ * A [Sink] that gzips the written data and writes it to another sink.
+ *
+ * The optional parameters describe the original file in the GZIP header. With their defaults the
+ * header has no name, no comment and a zero modification time, which means "not available".
+ *
+ * @param fileName the name of the original file without any directory, or null to omit it.
+ * @param comment a comment for human readers, with `\n` between lines, or null to omit it.
+ * @param modifiedAtSeconds the last modification time in seconds since the Unix epoch, or 0 if
+ *     it is unknown.
+ * @throws IllegalArgumentException if a text has a character that the header can't store, or if
+ *     the time doesn't fit into an unsigned 32-bit field.
+ */
+internal class GzipSink @JvmOverloads constructor(
+    sink: Sink,
+    fileName: String? = null,
+    comment: String? = null,
+    modifiedAtSeconds: Long = 0L
+) : Sink {
+    // Checked before the deflater is created, so a refused argument leaves nothing to release.
+    init {
+        require(modifiedAtSeconds in 0L..MAX_MODIFIED_AT_SECONDS) {
+            "modifiedAtSeconds out of range: $modifiedAtSeconds"
+        }
+        requireHeaderText("fileName", fileName)
+        requireHeaderText("comment", comment)
+    }
+
     private val bufferedSink = BufferedSinkImpl(sink)
     /**
      * Level -1 is the default compression, and nowrap true emits raw deflate because the gzip
@@ -25,14 +52,21 @@
     private var closed = false
 
     init {
-        // GZIP header: magic, deflate method, no flags, zero mtime, extra flags, OS.
+        var flags = 0x00
+        if (fileName != null) flags = flags or FLAG_NAME
+        if (comment != null) flags = flags or FLAG_COMMENT
+        // GZIP header: magic, deflate method, flags, little-endian mtime, extra flags, OS, and then
+        // the optional name and comment in that order.
         val buffer = bufferedSink.buffer
         buffer.writeShort(0x1f8b)
         buffer.writeByte(0x08)
-        buffer.writeByte(0x00)
-        buffer.writeInt(0x00)
+        buffer.writeByte(flags)
+        // The field is unsigned, so toInt() keeps the right bits even when the result is negative.
+        buffer.writeIntLe(modifiedAtSeconds.toInt())
         buffer.writeByte(0x00)
         buffer.writeByte(0x00)
+        if (fileName != null) writeHeaderText(buffer, fileName)
+        if (comment != null) writeHeaderText(buffer, comment)
     }
 
     /**
@@ -68,6 +102,13 @@
         deflaterSink.flush()
     }
 
+    /** Refuses text that isn't ISO 8859-1 or has a zero character, which would end it early. */
+    private fun requireHeaderText(name: String, text: String?) {
+        if (text == null) return
+        val index = text.indexOfFirst { it !in '\u0001'..'\u00ff' }
+        require(index == -1) { "$name has an unsupported character at index $index" }
+    }
+
     private fun updateCrc(buffer: Buffer, byteCount: Long) {
         buffer.readUnsafe().use { cursor ->
             var offset = 0L
@@ -96,10 +137,25 @@
         deflaterSink.write(source, byteCount)
     }
 
+    /** Writes [text] as an ISO 8859-1 header field that ends with a zero byte. */
+    private fun writeHeaderText(buffer: Buffer, text: String) {
+        buffer.write(text.toByteArray(Charsets.ISO_8859_1))
+        buffer.writeByte(0x00)
+    }
+
     private fun writeFooter() {
         // The trailer is the little-endian CRC32, then the input size truncated to 32 bits, that
         // is, modulo 2^32.
         bufferedSink.writeIntLe(crc.value.toInt())
         bufferedSink.writeIntLe(deflater.bytesRead.toInt())
     }
+
+    private companion object {
+        // Header flag bits that announce the optional fields.
+        const val FLAG_NAME = 0x08
+        const val FLAG_COMMENT = 0x10
+
+        // The largest value of the unsigned 32-bit mtime field.
+        const val MAX_MODIFIED_AT_SECONDS = 0xffffffffL
+    }
 }
